The loading paths in HoustonLoader repeat themselves and are hard to read. The bundled section id "YYA00001" is written out in three places: the fallback chain, the response-code check and cancel. Every read of the bundled asset config calls the repository with the context directly, and cancel needs its own unchecked suppression to do so. The classification of remote failures into trace reasons sits as a long inline lambda in the middle of the fallback chain. A local variable there also shadows the repository field.

Tidy this up without changing what loads, in what order, or what gets recorded.

Today `loadWithFallback` builds one nested expression. The first source comes from `CoreResultConsumer`. Its `onErrorResumeNext` receives `fetchSingle.flatMap(new ConfigParseFunction(repository))` together with a `doOnError` lambda of about a dozen lines. That lambda picks `RequestTimeoutReason`, `NoInternetReason` or `OtherInternetErrorReason`. A second `onErrorResumeNext` then loads the "YYA00001" asset section. To see the three steps of the chain you have to count parentheses across the whole method.

The same method declares a local `repository` that just copies `this.repository`. It then uses the local for `ConfigParseFunction` and the field for `loadFromAssets`. Both name the same object, but the reader has to check that.

The string "YYA00001" also turns up in `onResponseCode`, where it decides whether the trace finishes, and in `cancel`, where it picks the section loaded on the main thread. Nothing ties these three literals together. If one of them drifts, the fallback would load one section while the trace waits for another.

Reads of the bundled asset config go through `repository.loadFromAssets(context, ...)` in four places: the fallback chain, `loadWithTrackId`, `loadCachedAttribution` and `cancel`. The `@SuppressWarnings("unchecked")` in `cancel` suggests the repository probably hands back a Single whose type arguments are not fully known here. So the unchecked step is taken ad hoc at one call site and silently at the others.

I want one named constant for the bundled section. It serves both as the section loaded when nothing else answers and as the response code that finishes the trace. I also want one private method that reads a given section of the bundled asset config, typed as `Single<Attribution<Config>>`, with the unchecked suppression in that single spot. `loadWithTrackId` already assigns the result of `loadFromAssets(...).doOnSuccess(...).subscribeOn(...)` to a `Single<Attribution<Config>>`. That means the repository's return type is either exactly that or raw, and a typed helper returning it compiles in both cases.

The reason classification becomes a private method taking a `Throwable`. The chain refers to it with a method reference, cast to `io.reactivex.functions.Consumer<Throwable>` just as the lambda is cast now. The cast matters. The flatMap result is a raw `Single`, so `doOnError` takes a raw `Consumer`, whose function type takes an `Object`. A bare method reference to a `Throwable` parameter would not fit that. With the cast it does, exactly as the lambda does today.

The remote step then gets its own local raw `Single`, built from `fetchSingle`, the parse function and the error hook. The final chain reads as three plain steps: the first source, the remote step, then the bundled section with `AttributionUpdateConsumer`, all followed by `AttributionSaveConsumer`. I keep `fetchSingle` raw, as it is now, because I don't know the type arguments of `fetchCachedConfig` or `ConfigParseFunction`. Typing them here would be guessing. The shadowing local goes away, and `new ConfigParseFunction(repository)` then names the field, which is the same object the local held.

I also considered merging the two thrown "LdTrackID has already received" messages in `cancel`, or importing the schedulers instead of writing them fully qualified. Neither touches the loading paths this is about, so I leave them.

Order of evaluation has to stay the same, because building the chain calls the web client and the repository eagerly. Today `webApi.fetchCachedConfig()` runs first, then `loadFromAssets(context, "YYA00001")` when the outer argument is built. In the new shape, `fetchSingle` and the remote step are built first, and `loadAssetSection(BUNDLED_SECTION)` is called while building the second `onErrorResumeNext` argument, so the order is unchanged. The comment about the reason being recorded after the flatMap stays with the remote step, where it is still true. The comment about which exceptions get their own reasons moves onto the new method.

Behaviour at the edges stays put. Suppose the remote step fails with a `SocketTimeoutException`. Today the lambda records `RequestTimeoutReason` and the chain falls back to the asset section. With the new method, the same `instanceof` check records the same reason, and the same fallback follows. A `JSONException` thrown inside `ConfigParseFunction` reaches the hook after the flatMap and is recorded as `OtherInternetErrorReason`, both before and after.

For `onResponseCode`, a code of "YYA00001" makes `BUNDLED_SECTION.equals(responseCode)` true, so `finishTrace` runs, just as the literal comparison does now. A code such as "ABC" leaves the trace open in both versions. A null code is also safe, because the constant is the receiver of `equals`.

`loadWithTrackId` keeps the id it was given. It just routes through the helper, still attaching `AttributionIdConsumer` and subscribing on the I/O scheduler. `loadCachedAttribution` keeps its `onErrorResumeNext` fallback to the stored id's section, and its cast on `blockingGet` stays. In `cancel`, the local `attr` now comes from the typed helper, so the suppression annotation on that declaration is no longer needed. `cancel` still blocks on the main thread, records `UserCanceledReason` and disposes before applying, as now.

No caller is affected. `CoreResultConsumer`, `AttributionIdConsumer` and the other consumers keep calling the same public methods with the same signatures. `HoustonUtils` still calls `loadWithTrackId` and `loadWithFallback`. The new members are private.

A test should pin down three things. First, a timeout or connect failure from `fetchCachedConfig` records the matching reason and still ends with the bundled section applied. Second, a parse failure records `OtherInternetErrorReason`. Third, `onResponseCode` finishes the trace only for the bundled section's code. A mocked repository can also check that `cancel` asks for that same section.

@@ -38,6 +38,10 @@
 
     // Set by the first applyAttribution and never cleared, so every later attempt returns false.
     private final AtomicBoolean applying = new AtomicBoolean(false);
+
+    // Bundled asset section used when no other source answers; it is also the response code that
+    // finishes the trace.
+    private static final String BUNDLED_SECTION = "YYA00001";
 
     private final Context context;
     private final AttributionCallback<Config> callback;
@@ -85,6 +89,24 @@
         return this;
     }
 
+    // Every read of the bundled asset config goes through here, whichever section is wanted.
+    @SuppressWarnings("unchecked")
+    private Single<Attribution<Config>> loadAssetSection(String section) {
+        return repository.loadFromAssets(context, section);
+    }
+
+    // Maps a failure of the remote cached config step to the reason recorded for the trace. Only
+    // SocketTimeoutException and ConnectException get their own reasons.
+    private void recordFetchFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            statusReporter.recordReason(new RequestTimeoutReason());
+        } else if (throwable instanceof ConnectException) {
+            statusReporter.recordReason(new NoInternetReason());
+        } else {
+            statusReporter.recordReason(new OtherInternetErrorReason());
+        }
+    }
+
     static void copyData(Attribution target, Attribution source) {
         target.updateData(source.getData());
     }
@@ -158,33 +180,24 @@
 
     io.reactivex.functions.Cancellable loadWithFallback() {
         statusReporter.startTrace();
-        AttributionRepository<Config> repository = this.repository;
         // The first source does its work on the I/O scheduler; its error triggers the fallbacks
         // below.
         final Single attributionSingle = Single.create(new CoreResultConsumer(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         final Single fetchSingle = webApi.fetchCachedConfig();
+        // The reason is recorded after the flatMap, so JSON parse failures are also recorded as
+        // OtherInternetErrorReason.
+        final Single remoteSingle = fetchSingle
+                .flatMap(new ConfigParseFunction(repository))
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) this::recordFetchFailure);
         // Chain: the first source, then fetchCachedConfig parsed by ConfigParseFunction, then the
-        // asset section "YYA00001" (whose success also goes to AttributionUpdateConsumer).
+        // bundled asset section (whose success also goes to AttributionUpdateConsumer).
         // AttributionSaveConsumer runs for whichever step succeeds. If all three fail, the error
         // reaches ErrorLogger.
         subscribeSource(
-                attributionSingle.onErrorResumeNext(
-                        fetchSingle.flatMap(
-                                new ConfigParseFunction(repository)
-                        ).doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> {
-                            // The reason is recorded after the flatMap, so JSON parse failures are
-                            // also recorded as OtherInternetErrorReason. Only
-                            // SocketTimeoutException and ConnectException get their own reasons.
-                            if (throwable instanceof SocketTimeoutException) {
-                                statusReporter.recordReason(new RequestTimeoutReason());
-                            } else if (throwable instanceof ConnectException) {
-                                statusReporter.recordReason(new NoInternetReason());
-                            } else {
-                                statusReporter.recordReason(new OtherInternetErrorReason());
-                            }
-                        })
-                ).onErrorResumeNext(this.repository.loadFromAssets(context, "YYA00001").doOnSuccess(new AttributionUpdateConsumer(this)))
-                .doOnSuccess(new AttributionSaveConsumer(this))
+                attributionSingle
+                        .onErrorResumeNext(remoteSingle)
+                        .onErrorResumeNext(loadAssetSection(BUNDLED_SECTION).doOnSuccess(new AttributionUpdateConsumer(this)))
+                        .doOnSuccess(new AttributionSaveConsumer(this))
         );
         return this;
     }
@@ -203,7 +216,7 @@
         // for this source.
         attributionStore.setLdTrackId(value);
         // This path has no fallback; an asset or parse error goes straight to ErrorLogger.
-        final Single<Attribution<Config>> source = this.repository.loadFromAssets(context, value).doOnSuccess(new AttributionIdConsumer(this, value)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final Single<Attribution<Config>> source = loadAssetSection(value).doOnSuccess(new AttributionIdConsumer(this, value)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         subscribeSource(source);
         return this;
     }
@@ -243,7 +256,7 @@
                 (Attribution<Config>) repository.loadFromCache(attributionStore)
                         .doOnSuccess(new AttributionLoadConsumer(this))
                         .onErrorResumeNext(
-                                repository.loadFromAssets(context, value)
+                                loadAssetSection(value)
                         ).blockingGet()
         );
         // The trace is cleared only after a value was emitted.
@@ -251,8 +264,9 @@
     }
 
     public void onResponseCode(String responseCode, Attribution<Config> attribution) {
-        // Only the response code "YYA00001" finishes the trace; any other code leaves it open.
-        if ("YYA00001".equals(responseCode)) {
+        // Only the response code of the bundled section finishes the trace; any other code leaves
+        // it open.
+        if (BUNDLED_SECTION.equals(responseCode)) {
             statusReporter.finishTrace();
         }
     }
@@ -286,8 +300,8 @@
             String mess = "houston process was interrupted too fast: " + (System.currentTimeMillis() - startTime) + "ms";
         }
 
-        // Loads the bundled "YYA00001" section synchronously on the main thread.
-        @SuppressWarnings("unchecked") Attribution<Config> attr = repository.loadFromAssets(context, "YYA00001").blockingGet();
+        // Loads the bundled section synchronously on the main thread.
+        Attribution<Config> attr = loadAssetSection(BUNDLED_SECTION).blockingGet();
 
         statusReporter.recordReason(new UserCanceledReason());
         // Disposed before applying, so the pending source cannot deliver a competing result.
